Playing an article video and then leaving the screen briefly (pressing home, taking a call, opening another app) does not pause the video. It resets it. On return the player is back at its start state and has to be started again from the beginning. The code already resumes on return, but that resume never has anything to resume. Leaving and returning should pause and then continue the video where it was. The player should only be released when the screen is closed for good. Pressing back while the video is fullscreen should leave fullscreen rather than close the article.

Today `onPause` calls `Jzvd.releaseAllVideos()` whenever `videoplayer` is bound, and only then calls `JzvdStd.goOnPlayOnPause()`. The comment above it states the consequence plainly: leaving the screen stops playback instead of only pausing it. `onResume` calls `JzvdStd.goOnPlayOnResume()`, which exists to continue a player that was paused on the way out. Because the release runs first, nothing is left for that pause and resume pair to act on. The pair is effectively dead code, and every trip to the background throws the video away.

Here is a concrete case. A video article arrives on Wi-Fi, so `showArticle` calls `startVideo()` at once, and the user watches part of it. The user then switches apps and comes back. With the present lines, `onPause` releases every player, which probably resets the player to its normal state. `goOnPlayOnPause` then finds nothing playing, and `goOnPlayOnResume` later finds nothing to continue, so the user sees the start screen. On mobile data it is worse: the user has to confirm playback in the dialog and then loses it on the first interruption.

With the release taken out of `onPause`, the same sequence works as intended. `goOnPlayOnPause` pauses the current player, and `goOnPlayOnResume` picks it up again when the activity returns. That is most likely the behaviour the library's paired calls are meant for.

The release still has to happen somewhere, or a player could keep its media resources after the screen is gone. I move `Jzvd.releaseAllVideos()` into an `onDestroy` override and call it before `super.onDestroy()`. The call is static and does not touch the bound field, so the old `videoplayer != null` check is not needed. Running it ahead of the base class teardown, which probably includes view unbinding, keeps it clear of any cleared fields. For web articles nothing is playing, so the release in `onDestroy` does nothing harmful, just as the guarded call in `onPause` did today.

Once pausing keeps the player alive, the back key matters more. A player in fullscreen is still the current one. Today a system back press goes straight to the default handling and finishes the activity, closing the article from underneath the fullscreen video. I add an `onBackPressed` override that first asks `Jzvd.backPress()`. When that reports it handled the press, by leaving fullscreen, I return. Otherwise I fall through to `super.onBackPressed()`. The top bar's back button goes through `onBackClick`, which today calls `finish()` directly. I give it the same check so both back paths behave alike. In practice the bar is covered while fullscreen, so for that path this mostly affects consistency.

I considered keeping the release in `onPause` and only making it conditional, for example skipping it while a video plays. That would still discard a paused video, and it would keep `goOnPlayOnResume` meaningless. Tying the release to destruction matches the lifetime of the screen and leaves the pause and resume calls doing the work they are named for. The WebView handling in `onPause` and `onResume` stays exactly as it is.

On edge cases: if the user cancels the non-Wi-Fi dialog, the player was never started, so the pause and resume calls have nothing to act on, and `onDestroy` releases nothing of consequence. If the activity is destroyed for a configuration change, the player is released as before, only later than today. The comment above `onPause` becomes false and has to be rewritten. The class header comment should also mention where the player is released and how back behaves.

A test should pin down three things. After starting a video and driving the activity through pause and resume, the player is playing again rather than reset. After destroying the activity, no player is left active. A back press while a video is fullscreen leaves the activity running and the player out of fullscreen, and a second back press finishes it.

@@ -5,7 +5,8 @@
  * Video articles go to the JzvdStd player, which starts at once on Wi-Fi and after a confirm
  * dialog on other networks; other articles render their HTML content in the WebView. Image taps
  * inside the page reach LookPhotoActivity through a JavaScript bridge, and the lifecycle overrides
- * pause and resume both the player and the WebView.
+ * pause and resume both the player and the WebView; the player is released only when the screen is
+ * destroyed, and back first leaves a fullscreen player.
  */
 package com.ld.mine.ui.activity;
 
@@ -84,6 +85,11 @@
     }
 
     private void onBackClick(View view) {
+        // A fullscreen player is left first; only a back tap with no fullscreen player closes the
+        // screen.
+        if (Jzvd.backPress()) {
+            return;
+        }
         finish();
     }
 
@@ -211,13 +217,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // All players are released whenever one is bound, so leaving the screen stops playback
-        // instead of only pausing it.
-        if (this.videoplayer != null) {
-            Jzvd.releaseAllVideos();
-        }
+        // Leaving the screen only pauses the player, so goOnPlayOnResume can continue it; the
+        // players are released once the screen is destroyed.
         JzvdStd.goOnPlayOnPause();
         this.webView.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first leaves a fullscreen player instead of closing the screen
+        // behind it.
+        if (Jzvd.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Released here rather than in onPause, so a paused video keeps its state until the
+        // screen is gone for good.
+        Jzvd.releaseAllVideos();
+        super.onDestroy();
     }
 
     /**
